The simplified LCIA score only works for a pair of assessments: anything other than exactly two entries is rejected with an IllegalArgumentException. As soon as a user wants to weigh three or more sanitation options in the simplified step, the scores cannot be built at all. Each assessment should instead be scored against the best of all the others, meaning the smallest value among them for each midpoint impact. For a pair, the result must stay exactly what it is today. One side effect is intended: an assessment that is merely equal to an entry, but not the same object, is compared against the remaining entries rather than against its own equal.

The constructor takes one assessment and the group it belongs to. `getOtherSanitationLcia` insists that the group has exactly two entries and contains this one. It then returns the other entry by checking whether the first element is this assessment by reference. `initializeImpacts` compares this assessment's value per `RecipeMidpointImpact` with that single other value. The result is the ratio when larger, 1 when equal and 0 when smaller, with 1 also standing in when the other value is zero.

The limitation is structural. The pair is the only shape the class understands: `Iterables.size(sanitationLcias) == 2` is a hard precondition, and the "first or last" trick for finding the other entry only means something for two elements. Comparing a third option means building pairwise objects by hand, and nothing in this class combines them into one score.

I want the meaning of the score to carry over naturally. With two entries, 0 means "this one is strictly better here", and a value above 1 means "this many times worse than the alternative". The generalisation that keeps that reading is to compare against the smallest value the other assessments hold. A 0 then means strictly better than every alternative. A ratio tells how far this option is from the best competitor. With one other assessment, the smallest other value is simply that assessment's value, so the pair case is unchanged by construction.

I considered two alternatives. Comparing against the mean of the others would blur "best alternative" into an average and give 0 in cases where some competitor is still better. Keeping one score per competitor would break the single `get(Impact<?>)` lookup that the rest of the program, including the chart dataset, relies on. The minimum keeps the class a `SanitationLcia` with one value per impact.

For finding "the others", I turn the iterable into a list and drop this assessment once. The present code is reference-based for the first element, so I keep reference matching as the primary rule. I use a small index search with `==`, because `List.indexOf` would use `equals`. If no entry is the same object, which the `contains` precondition still allows when only an equal entry is present, I drop the first equal entry instead. Dropping exactly one occurrence matters. A group that holds the same object twice, such as [a, a], keeps one copy as "the other" and scores 1 everywhere, exactly as today.

I checked the pair cases against the current rule. For [a, x] with `a` being the first element, dropping `a` leaves [x], which is what `getLast` returned. For [x, a], dropping `a` leaves [x], which is what `getFirst` returned. The one case that differs is [x, y] where neither is the same object as the argument but the argument equals `x`. Today that compares against `x`, its own equal, which is meaningless. With the new rule it compares against `y`. The task names this, and it only arises when `equals` is overridden in that way.

The preconditions change accordingly. The size check becomes "at least two", since a lone assessment has nothing to be compared with. The `contains` check stays. A group of three that used to throw now produces scores, and groups of zero or one still throw IllegalArgumentException. `checkNotNull` is untouched.

The per-impact loop fetches the smallest other value and hands it to `intializeImpact`, whose branches stay as they are. Its parameter keeps the name `otherValue`; I only rewrite its comment so it says "smallest other value" and carries multi-way examples. Null handling is unchanged in practice. With a single other assessment returning null, the minimum is null and `value.compareTo` fails just as it does now. `negateImpacts`, `compareTo` and `getSanitation` are untouched.

Two examples with values. Take climate change values 6, 3 and 4 for assessments A, B and C. Today any of them fails the size check. With the new lines, A sees others [3, 4] with minimum 3 and scores 6 / 3 = 2. B sees [6, 4] with minimum 4 and scores 0, because 3 is smaller than every alternative. C sees [6, 3] with minimum 3 and scores 4 / 3. For the pair 6 and 3, A scores 2 and B scores 0, identical before and after.

Ties at the minimum need care. An assessment with 3 against others [3, 6] scores 1, not 0. It is not strictly better than every alternative, which matches the equal branch of the pair rule.

The existing pair assertions in the decision rules test should keep passing untouched, including the comparisons against an empty assessment. New tests should pin down these cases:
- a three-element group reproducing the 2, 0 and 4/3 scores above;
- a tie at the minimum giving 1;
- a one-element group still raising IllegalArgumentException;
- the same object listed twice scoring 1.

The imports need `List` from the standard library and Guava's `Lists`, which sits beside the `Iterables` and `Maps` already in use. The header comment and the precondition comment both describe "exactly two", so I rewrite them to describe the group and the smallest-other rule.

@@ -1,8 +1,10 @@
 /*
- * Reduces one of exactly two assessments to a relative score per midpoint impact, measured against
- * the other: the ratio when this one is larger, 1 when equal, 0 when smaller. Scores are computed
- * once in the constructor into an enum-keyed map that negateImpacts can flip in place; ordering
- * and the sanitation come from the wrapped assessment.
+ * Reduces one of a group of at least two assessments to a relative score per midpoint impact,
+ * measured against the smallest value any of the other assessments holds for that impact: the
+ * ratio when this one is larger, 1 when equal, 0 when smaller than every other one. With exactly
+ * two assessments this is a plain comparison with the other. Scores are computed once in the
+ * constructor into an enum-keyed map that negateImpacts can flip in place; ordering and the
+ * sanitation come from the wrapped assessment.
  */
 package org.ixnora.decision.simplified.lcia;
 
@@ -10,8 +12,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.pridero.model.lcia.Impact;
@@ -32,7 +36,7 @@
 	public SimplifiedSanitationLcia(SanitationLcia sanitationLcia, Iterable<SanitationLcia> sanitationLcias) {
 
 		this.sanitation = sanitationLcia.getSanitation();
-		initializeImpacts(sanitationLcia, getOtherSanitationLcia(sanitationLcias, sanitationLcia));
+		initializeImpacts(sanitationLcia, getOtherSanitationLcias(sanitationLcias, sanitationLcia));
 	}
 	
 	@Override
@@ -45,32 +49,59 @@
 		return this.impacts.get(impact);
 	}
 
-	private SanitationLcia getOtherSanitationLcia(Iterable<SanitationLcia> sanitationLcias, SanitationLcia sanitationLcia) {
+	private List<SanitationLcia> getOtherSanitationLcias(Iterable<SanitationLcia> sanitationLcias, SanitationLcia sanitationLcia) {
 		
 		checkNotNull(sanitationLcia);
 		
-		// The pair must hold exactly two entries including this assessment, else
+		// The group must hold at least two entries including this assessment, else
 		// IllegalArgumentException.
-		checkArgument(Iterables.size(sanitationLcias) == 2);
+		checkArgument(Iterables.size(sanitationLcias) >= 2);
 		checkArgument(Iterables.contains(sanitationLcias, sanitationLcia));
 		
-		// The first entry is matched by reference: if it is this assessment, the last entry is the
-		// other, otherwise the first is.
-		return Iterables.getFirst(sanitationLcias, null) == sanitationLcia 
-				? Iterables.getLast(sanitationLcias)
-				: Iterables.getFirst(sanitationLcias, null);
+		// This assessment is left out once, matched by reference first; only when no entry is the
+		// very same object is the first equal entry left out instead. All remaining entries are
+		// the others, duplicates included.
+		List<SanitationLcia> otherSanitationLcias = Lists.newArrayList(sanitationLcias);
+		int index = indexOfSame(otherSanitationLcias, sanitationLcia);
+		otherSanitationLcias.remove(index < 0 ? otherSanitationLcias.indexOf(sanitationLcia) : index);
+		return otherSanitationLcias;
 	}
 	
-	private void initializeImpacts(SanitationLcia sanitationLcia, SanitationLcia otherSanitationLcia) {
+	private int indexOfSame(List<SanitationLcia> sanitationLcias, SanitationLcia sanitationLcia) {
+		for (int index = 0; index < sanitationLcias.size(); index++) {
+			if (sanitationLcias.get(index) == sanitationLcia) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void initializeImpacts(SanitationLcia sanitationLcia, List<SanitationLcia> otherSanitationLcias) {
 		for (RecipeMidpointImpact recipeMidpointImpact : RecipeMidpointImpact.values()) {
-			intializeImpact(recipeMidpointImpact, sanitationLcia.get(recipeMidpointImpact), otherSanitationLcia.get(recipeMidpointImpact));
+			intializeImpact(recipeMidpointImpact, sanitationLcia.get(recipeMidpointImpact), getSmallestValue(otherSanitationLcias, recipeMidpointImpact));
 		}
 	}
 	
 	/**
-	 * Stores the ratio when larger, 1 when equal and 0 when smaller. For example, 6 against 3
-	 * gives 2, and 3 against 6 gives 0. Larger than a zero other value gives 1, as there is no
-	 * ratio to give.
+	 * Gives the smallest value the other assessments hold for the impact; with a single other
+	 * assessment this is simply its value.
+	 */
+	private BigReal getSmallestValue(List<SanitationLcia> otherSanitationLcias, RecipeMidpointImpact recipeMidpointImpact) {
+		BigReal smallestValue = null;
+		for (SanitationLcia otherSanitationLcia : otherSanitationLcias) {
+			BigReal otherValue = otherSanitationLcia.get(recipeMidpointImpact);
+			if (smallestValue == null || otherValue.compareTo(smallestValue) < 0) {
+				smallestValue = otherValue;
+			}
+		}
+		return smallestValue;
+	}
+	
+	/**
+	 * Stores the ratio to the smallest other value when larger, 1 when equal and 0 when smaller.
+	 * For example, 6 against 3 gives 2, and 3 against 6 gives 0; 6 against 3 and 4 gives 2,
+	 * 4 against 3 and 6 gives 4/3, 3 against 4 and 6 gives 0, and 3 against 3 and 6 gives 1.
+	 * Larger than a zero smallest other value gives 1, as there is no ratio to give.
 	 */
 	private void intializeImpact(RecipeMidpointImpact recipeMidpointImpact, BigReal value, BigReal otherValue) {
 
